The outer-market trade record detail screen only displays the record. Users who need to pass an order on, for example when checking a fill with support or pasting it into a note, have to retype ten fields by hand, which is slow and easy to get wrong. Long-pressing any of the detail values should copy the whole record to the clipboard as readable "label：value" lines, exactly as shown on screen. A short confirmation should appear. Copying should only be possible when a record was actually passed in, not when the labels still hold their layout text.

Today `initViews` reads the `OutterSettle` from the "settle" extra, looks up ten `TextView`s and, only when `settle` is non-null, fills them in. It turns the open/close flag into "平仓" or "开仓" and formats the trade time through `ActivityTransition.formatDate`. It also appends "手" to the balance. `onViewClicked` and `initListeners` are empty. Once the screen is filled, nothing on it reacts to the user, so the only way to get the record out is to retype it.

The gap is plain from the class header. It says the screen handles no clicks and sends no requests. Nothing is wrong with the rendering. What is missing is a way to take the rendered record out of the app, and a detail screen for a single trade is the obvious place for that.

I want the copied text to match what the user sees, not the raw bean. So the summary is built from the text views' current contents, not from the `OutterSettle` getters. This matters for three fields. The flag shows as "平仓" and not "1". The time is the formatted string and not the raw value. The count carries its "手" suffix. Building from the getters would mean repeating the flag mapping and the date formatting in a second place, and the two would drift apart. Reading the labels gives one source of truth.

To do that, I keep the ten text views in a field array, `detailTexts`, in display order. Next to it I keep a parallel static array of short label names. The views hold only values; the captions live in the layout, and I can't safely assume ids for those, so the copy labels are defined here. The order of `DETAIL_LABELS` has to match the order of `detailTexts` exactly. I note that in a comment on the labels, because a mismatch there would mislabel fields silently.

Lines whose value is empty are left out of the summary. The open/close label is the clear case. For any flag other than "1" or "0", null included, `str` stays "" and the label is empty. A line like "开平：" with nothing after it adds no information. A field that `setText` left empty because its getter returned null is skipped the same way. The count label is a different case. With a null balance it shows "null手", because of the string concatenation, and that is what gets copied. I keep the copy faithful to the screen rather than quietly fixing the display, since changing what the screen shows is a separate matter.

Copying should not be possible when no record arrived. With a missing extra, `settle` is null and every label keeps its layout text. A long press would then copy placeholder text that looks like real data. So I don't register the listeners in `initListeners`. I call a small `bindCopyListeners` at the end of the `if(settle!=null)` block, after every label has been set. This also avoids depending on the order in which the base class probably calls `initViews` and `initListeners`. If listeners went in `initListeners` and that ran first, `detailTexts` would still be null. The comment above the `getSerializableExtra` call now says that copying stays off in the null case.

I use a long press, not a plain click, because `onViewClicked` is probably the base class's shared click dispatch and tap targets usually mean navigation. A long press to copy is the usual Android habit for text. One `View.OnLongClickListener` instance is shared by all ten views and returns true so the event is consumed. I looked at attaching the listener to the layout root instead, but I have no id for it, and the value labels are what users naturally press.

`copySummary` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is unavailable. It puts a plain-text `ClipData`, labelled with the screen title, on the clipboard. Then it shows a short `Toast` saying "交易单已复制". This needs imports for `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All of them are platform classes, like `TextView` already is. The summary starts with "外盘交易单", the same text `loadData` puts in the title, followed by one line per non-empty field, in the form label, full-width colon "：", value.

Here is an example. Take a record with name "原油", symbol "CL", action "买", flag "1", balance 2 and the other fields filled. Today a long press on any label does nothing. With the new code the clipboard gets "外盘交易单", then "品种：原油", "合约：CL", "买卖：买", "开平：平仓", then the formatted time, exchange and currency lines, then "成交数量：2手" and the fee and average-price lines. If the same record had flag "2", everything else stays the same but the "开平" line is absent. If the activity is opened without the extra, long presses still do nothing, just as now.

Other callers see nothing different. `OutterSettlementFragment` still starts the activity with an Intent and the "settle" extra, and the extra's name and type don't change. The layout, the title, the values and their formatting stay exactly as they are. The only visible differences are the long-press behaviour, the toast, and the header comment, which I update because "handles no clicks" would otherwise no longer be accurate.

A test should fix several things. With a complete `OutterSettle`, a long press on any one of the ten views should put the same text on the clipboard, in display order, starting with the title. An unknown open/close flag should leave out only the "开平" line. The count line should carry "手". With no extra, the views should have no long-click listener at all. It is also worth checking that `DETAIL_LABELS` and `detailTexts` have the same length, since an index mismatch would otherwise only show up as wrong captions.

@@ -1,12 +1,17 @@
 /*
  * Detail screen for one outer-market trade record. It reads the OutterSettle passed under the
  * "settle" extra and copies its fields into labelled text views. loadData sets the title text, and
- * the screen handles no clicks and sends no requests of its own.
+ * the screen sends no requests of its own. Long-pressing any detail value copies the whole record,
+ * as shown on screen, to the clipboard.
  */
 package com.quarora.futurefinance.mycount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarora.futurefinance.base.BaseActivity;
 import com.quarora.futurefinance.mycount.bean.OutterSettle;
@@ -29,6 +34,13 @@
 	private TextView dealFeeText;
 	private TextView averPriceText;
 	
+	/** 复制交易单时每一行的名称，顺序必须与 detailTexts 一致 */
+	private static final String[] DETAIL_LABELS = {
+		"品种", "合约", "买卖", "开平", "成交时间", "交易所", "币种", "成交数量", "手续费", "成交均价"
+	};
+	
+	private TextView[] detailTexts;
+	
 	@Override
 	protected final void onViewClicked(View view) {
 		
@@ -38,7 +50,8 @@
 	@Override
 	protected final void initViews() {
 		
-		// A missing extra gives null, and then every label keeps its layout text.
+		// A missing extra gives null, and then every label keeps its layout text and
+		// long-press copying stays off.
 		OutterSettle settle = (OutterSettle) getIntent().getSerializableExtra("settle");
 		
 		tradeTypeText = (TextView)findViewById(R.id.tv_outter_trade_type);
@@ -51,6 +64,10 @@
 		dealCountText = (TextView)findViewById(R.id.tv_deal_count);
 		dealFeeText = (TextView)findViewById(R.id.tv_deal_fee);
 		averPriceText = (TextView)findViewById(R.id.tv_deal_aver_pirce);
+		detailTexts = new TextView[]{
+			tradeTypeText, tradeSymbolText, tradeDirectionText, openCloseText, dealTimeText,
+			exchangeIdText, dealCurrencyText, dealCountText, dealFeeText, averPriceText
+		};
 		
 		if(settle!=null){
 			
@@ -74,9 +91,51 @@
 			dealCountText.setText(settle.getBalance()+"手");
 			dealFeeText.setText(settle.getSum_commission());
 			averPriceText.setText(settle.getAver_pirce());
+			// Copying is only offered once the labels hold this record's values.
+			bindCopyListeners();
 			
 		}
 	
+	}
+
+	/**
+	 * 长按任意一项详情，把整张交易单复制到剪贴板
+	 */
+	private void bindCopyListeners() {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySummary();
+				return true;
+			}
+		};
+		for(TextView text : detailTexts){
+			text.setOnLongClickListener(listener);
+		}
+	}
+
+	/**
+	 * 按界面上显示的内容拼出交易单文本，空的项不写入
+	 */
+	private String buildSummary() {
+		StringBuilder builder = new StringBuilder("外盘交易单");
+		for(int i = 0; i < detailTexts.length; i++){
+			CharSequence value = detailTexts[i].getText();
+			if(value.length() == 0){
+				continue;
+			}
+			builder.append('\n').append(DETAIL_LABELS[i]).append("：").append(value);
+		}
+		return builder.toString();
+	}
+
+	private void copySummary() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("外盘交易单", buildSummary()));
+		Toast.makeText(this, "交易单已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
